When the display mode handed to this content lambda is anything other than the picker mode (0) or the input mode (1), the date picker composes an empty group and nothing is shown. A caller that receives a mode value it did not anticipate ends up with a blank area instead of a usable picker. Callers should be able to choose which of the two known layouts appears for unrecognised modes. The present behaviour, an empty group, stays the default for anyone who makes no choice, and a fallback that is neither known mode should be rejected when the lambda is built.

Today `invoke` reads the integer `value` out of the `DisplayMode` argument and branches on it. Mode 0 opens a replace group with key 1567031954 and calls `PickerContent.show` with the timestamp, `durationMs`, both callbacks, the calendar model, the date range, the formatter, the day selection and the colours. Mode 1 opens a group with key 1567050592 and calls `DatePickers.inputContent`, which drops `durationMs` and `onChange` and adds the `FocusRequester`. Every other value opens a group with key 1334373351 and closes it at once, so nothing is drawn.

That last branch is the gap. The lambda has no way to say "if you get a mode I don't understand, show the picker anyway". A caller holding a mode value outside 0 and 1 gets an empty slot, and the caller cannot change that from outside because the mode is read straight from the argument and the constructor takes no option about it. Adding a configurable fallback mode fixes this at the one place that knows about the three branches.

I want existing call sites to keep compiling and keep behaving exactly as now. So the ten-argument constructor stays with the same signature, but its body becomes a delegation to a new eleven-argument constructor, passing a sentinel that means "no fallback". I make that sentinel a public constant of -1 next to the fields, so callers can refer to it rather than hard-coding a number, and I add a public final int field for the chosen fallback in the same style as the other captured values. The new constructor does the field assignments the old one used to do, plus the new field.

The fallback value itself needs a check. Only 0, 1 and the sentinel make sense. If some other number were accepted, for instance 2, the substitution in `invoke` would simply turn one unknown mode into another, and the empty group would come back in a way that is harder to track down. Rejecting it in the constructor with an `IllegalArgumentException` that states the bad value surfaces the mistake where the lambda is built, not somewhere in composition. Because of that check, the value substituted in `invoke` is always one the branches handle, or the sentinel, which still reaches the empty-group branch.

In `invoke` the change is small. Right after reading `mode`, if it is neither 0 nor 1, I replace it with the configured fallback. I considered adding the fallback logic inside the final else branch, duplicating the picker and input calls there. That would need two more group keys, and it would treat the fallback layout as a different group from the real one. Reassigning `mode` before the branch is simpler, and the fallback layout is composed under the same group key as the mode it stands in for. A switch from mode 0 to an unknown mode with fallback 0 therefore keeps the same group, and the picker's remembered state survives instead of being replaced.

The comment on the else branch currently says that any other mode value opens and closes an empty group. After this change that holds only when no fallback is configured, so I reword it to say so, and I keep the remark about each branch having its own group key, which is still true. I also add a short comment at the substitution so the early reassignment is not mistaken for a bug. The flags argument is still read and ignored as before.

Two examples. With the ten-argument constructor and a `DisplayMode` whose value is 2, the present code composes the empty group 1334373351, and after the change it does the same, because the fallback is -1, so `mode` becomes -1 and falls through to the else branch. With the eleven-argument constructor, a fallback of 0 and value 2, the new code composes `PickerContent.show` inside group 1567031954, exactly as for mode 0. Values 0 and 1 are untouched in every configuration.

A test should pin down four things. A known mode ignores the fallback entirely. An unknown mode with fallback 1 calls the input content, with the `FocusRequester`, under key 1567050592. An unknown mode with no fallback still produces the empty group. Constructing with a fallback such as 5 throws. It is also worth checking that the ten-argument constructor leaves the new field at the sentinel value.

@@ -27,10 +27,24 @@
     public final DaySelection dayColors;
     public final PickerColors headerState;
     public final FocusRequester selectionColors;
+    /** Value of {@link #fallbackMode} meaning unknown modes compose an empty group. */
+    public static final int NO_FALLBACK = -1;
+    /** Mode (0 or 1) composed when the received mode is neither, or {@link #NO_FALLBACK}. */
+    public final int fallbackMode;
 
     public ScreenRenderLambda(Long timestamp, long durationMs, Function1 onSelect, Function1 onChange, CalendarModel range,
             IntRange dateRange, DayFormatter dayFormatter, DaySelection dayColors, PickerColors headerState,
             FocusRequester selectionColors) {
+        this(timestamp, durationMs, onSelect, onChange, range, dateRange, dayFormatter, dayColors, headerState,
+                selectionColors, NO_FALLBACK);
+    }
+
+    public ScreenRenderLambda(Long timestamp, long durationMs, Function1 onSelect, Function1 onChange, CalendarModel range,
+            IntRange dateRange, DayFormatter dayFormatter, DaySelection dayColors, PickerColors headerState,
+            FocusRequester selectionColors, int fallbackMode) {
+        if (fallbackMode != NO_FALLBACK && fallbackMode != 0 && fallbackMode != 1) {
+            throw new IllegalArgumentException("fallbackMode must be 0, 1 or NO_FALLBACK, was " + fallbackMode);
+        }
         this.timestamp = timestamp;
         this.durationMs = durationMs;
         this.onSelect = onSelect;
@@ -41,12 +55,18 @@
         this.dayColors = dayColors;
         this.headerState = headerState;
         this.selectionColors = selectionColors;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         ContentScope scope = (ContentScope) object;
         int mode = ((DisplayMode) object2).value;
+        // A mode this lambda does not know is replaced by the configured fallback, if any, so it is
+        // composed under the same group key as the mode it stands in for.
+        if (mode != 0 && mode != 1) {
+            mode = this.fallbackMode;
+        }
         Composer composer = (Composer) object3;
         ((Number) object4).intValue();
         // Mode 0 shows the picker content, which also receives durationMs and onChange. Mode 1
@@ -65,8 +85,9 @@
             DatePickers.inputContent(this.timestamp, this.onSelect, this.range, this.dateRange, this.dayFormatter, selection, colors, this.selectionColors, composerImpl, 0);
             composerImpl.end(false);
         } else {
-            // Any other mode value opens and closes an empty group. Each branch has its own group
-            // key, so a mode switch replaces the previous group's contents.
+            // Any other mode value, when no fallback mode is configured, opens and closes an empty
+            // group. Each branch has its own group key, so a mode switch replaces the previous
+            // group's contents.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1334373351);
             composerImpl.end(false);
